A cart line knows whether it is a pre-package item and carries both the regular and the pre-package price tiers, but nothing answers "what does one unit of this line cost?". The pre-package prices stay null until set and never fall back to the regular tier, so every caller has to repeat the same null check and tier choice itself. The same applies to a line's amount from its count. The bean should give the applicable unit price for the standard or member tier, with sensible fallback, and a line amount computed from the count. Stored values must not change.

Today the bean stores two parallel price tiers. `standardPrice` and `memberPrice` come through the all-arguments constructor. `prePackageStandardPrice` and `prePackageMemberPrice` stay null until their setters run. The flag `isPrePackageGoods` says which tier a line belongs to, but no method in the bean joins the flag to the prices. The getter for the pre-package standard price says plainly that it does not fall back to `standardPrice` or `memberPrice`, and the field comment warns that unboxing a null pre-package price throws `NullPointerException`. So every place that shows or totals a cart line has to check the flag, pick the tier, test for null and fall back. That logic belongs to the line itself, and it is easy to get wrong in one place out of many.

I want one accessor that takes a `member` flag and returns the unit price for this line. For a pre-package line it uses the matching pre-package price when that is set, and otherwise the matching regular price. Any other line uses the regular price directly. Both ternary branches are `Long`, so the choice never unboxes, and a null can only come out when the chosen regular price is also null. That keeps the bean's style of nullable `Long` prices and does not invent a zero.

The second piece multiplies `goodsCount` by that unit price as a `BigDecimal`. `BigDecimal.valueOf(long)` has scale 0, so the product keeps the scale of `goodsCount`. That matches the existing note that counts are stored at whatever scale they arrive with. If either the count or the unit price is null, the result is null rather than an exception.

I considered having the calculation write into `goodsAmount` or `totalPrice`, but I am not doing that. The bean's comments insist that those values are held independently and that no setter recomputes another field. A caller probably relies on that when it sets an amount from a server response. Writing through would also force a choice of unit and rounding for the `int` `totalPrice`, and nothing here fixes either. So the computation only returns a value. The comments on the pre-package fields, on the standard pre-package getter and on `goodsAmount` get a sentence each, so a reader knows where the fallback lives and that the stored amount is still caller-owned.

I leave the two instance pre-package prices out of the resolver. Nothing in the bean says how they relate to the per-line tier, and folding them in would be a guess. They stay reachable through their own getters as before.

Example one: a pre-package line with `standardPrice` 1200, `prePackageStandardPrice` null and `goodsCount` 1.5. Today `getPrePackageStandardPrice()` gives null, and a caller that unboxes it throws. With the change, the standard-tier unit price is 1200 and the line amount is 1800.0, keeping scale 1 from the count. Example two: the same line with `prePackageStandardPrice` 900 and count 2. The unit price is 900 and the amount is 1800. If `setPrePackageGoods(false)` is called on that bean, the unit price goes back to 1200 even though the 900 is still stored.

Edge cases: `goodsCount` is null on every freshly built bean, so the amount is null until a count is set. A pre-package line whose regular price is also null yields null. `isGift` plays no part in pricing here. Gift lines get the same unit price and the caller decides whether to charge them, because the bean has no rule for that. None of this touches `equals` or `hashCode`. The new methods read only fields and set nothing, so a bean in a `HashSet` behaves as before, and the existing getters and setters return exactly what they return today.

A test should pin down the pre-package and non-pre-package paths for both tiers. It should cover the fallback when the pre-package price is null, the null result when both prices are null or the count is null, and the scale of the product, for example 1.50 × 100 giving 150.00. It should also check that `goodsAmount` and `totalPrice` keep their prior values after the calculation is called.

@@ -50,7 +50,9 @@
     /**
      * The four prePackage price fields are boxed Long values that stay null until their setters
      * are called. Unboxing one of them into long arithmetic while it is null throws
-     * NullPointerException, so callers must check for null first.
+     * NullPointerException, so callers must check for null first. getLineUnitPrice reads the two
+     * non-instance fields with that check already made and falls back to memberPrice or
+     * standardPrice when the pre-package value is null.
      */
     private Long prePackageStandardPrice;
     private Long prePackageMemberPrice;
@@ -66,6 +68,10 @@
      * instance as it is cannot let the held value change later.
      */
     private BigDecimal goodsCount;
+    /**
+     * Stored only through setGoodsAmount. calculateLineAmount derives a value from goodsCount and
+     * the line unit price but never writes it here.
+     */
     private BigDecimal goodsAmount;
     /**
      * A plain int with no unit conversion in this class. It starts at 0.
@@ -287,7 +293,7 @@
 
     /**
      * Returns null until its setter is called. It does not fall back to standardPrice or
-     * memberPrice.
+     * memberPrice. getLineUnitPrice(false) offers that fallback for pre-package lines.
      */
     public Long getPrePackageStandardPrice() {
         return prePackageStandardPrice;
@@ -330,6 +336,33 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Returns the unit price that applies to this cart line for the requested tier. A pre-package
+     * line uses prePackageMemberPrice or prePackageStandardPrice when that value is set and falls
+     * back to memberPrice or standardPrice when it is null. Any other line uses memberPrice or
+     * standardPrice directly. May still return null when the chosen regular price is null too.
+     */
+    public Long getLineUnitPrice(boolean member) {
+        Long prePackagePrice = member ? prePackageMemberPrice : prePackageStandardPrice;
+        if (isPrePackageGoods && prePackagePrice != null) {
+            return prePackagePrice;
+        }
+        return member ? memberPrice : standardPrice;
+    }
+
+    /**
+     * Multiplies goodsCount by getLineUnitPrice(member) and returns the product without storing
+     * it, so goodsAmount and totalPrice keep their current values. Returns null when the count or
+     * the unit price is null. The result keeps the scale of goodsCount.
+     */
+    public BigDecimal calculateLineAmount(boolean member) {
+        Long unitPrice = getLineUnitPrice(member);
+        if (goodsCount == null || unitPrice == null) {
+            return null;
+        }
+        return goodsCount.multiply(BigDecimal.valueOf(unitPrice));
     }
 
     /**
